A process configuration can name a progress mode or estimate output format that we do not recognise, for example through a typo or wrong case. Today such a value is dropped without trace: the setting keeps its earlier or default value, and the result looks exactly like a configuration that asked for that value. Saving it then replaces what the author wrote. Callers need to be able to find out, for each setting, which value was not accepted, and to ask whether there was any at all. The effective settings and the written form must stay as they are.

The parsing is deliberately lenient. For an estimationMode element it reads the name attribute and takes the value only if it equals TIME_SPENT or TIME_REMAINING; there is no else branch. For an output format element it hands the value to Enum.valueOf and catches the IllegalArgumentException with an empty body. In both cases a bad value vanishes at the point where we know most about it: which setting it was for and what text was there.

Leniency itself is right, since a misspelt mode should not stop work items from showing progress. The trouble is that the outcome is ambiguous. An object that holds TimeSpent may come from a configuration that says TimeSpent, from one that says nothing, or from one that says something we did not understand. Only the last case deserves a warning, and nothing on the object separates it from the other two.

It matters more because the class also writes. The header comment says writeTo writes both settings back, so reading a configuration with a typo and saving it replaces the author's text with the value in effect. Any screen that edits these settings probably works that way, and it has no means of telling the user first that their value is about to be lost.

Take an estimationMode whose name is "Timeremaining". Under the present lines neither comparison matches, fProgressMode stays at "TimeSpent", and that is all a caller can learn. With the new lines getProgressMode still gives "TimeSpent", but getRejectedProgressMode gives "Timeremaining" and hasRejectedValues gives true. Likewise an output format of "hours" does not match the constant Hours, because the match includes case: the format stays Mixed as before, and getRejectedEstimateOutputFormat now returns "hours".

I considered throwing from the constructors, or asserting as the setters do. Callers rely on unknown values giving the defaults, and a strict constructor would turn a harmless typo into a failure wherever the configuration is read. Having writeTo put the rejected text back would preserve the author's words, but it would change what gets stored and keep a useless value alive. Logging would tell an administrator something, but not the caller who is in a position to ask the user. So I keep the text on the object and leave the decision to whoever holds it.

One string field per setting, null when nothing was rejected, is enough. A list of every rejected value would be more than the semantics support: a later element of the same name overrides an earlier one, so only the last word on each setting is of interest. Hence a recognised value clears the record for its own setting, and an unrecognised one replaces it. "Remaining" followed by "TimeRemaining" ends with TimeRemaining and no rejection, since the first element was overridden anyway.

The reverse order needs care. With "TimeRemaining" first and "Remaining" second, the mode stays TimeRemaining, as it does now, and the rejected value is "Remaining". So a rejection does not imply that the default is in effect, only that the last value given was not used. The method comments therefore speak of the value in effect and not of the default.

An element without a name attribute gives a null value and is skipped by the existing null check. I leave that alone: there is no text to show anyone, and a missing value is documented as leaving the default in place. It neither creates a record nor clears one. An empty attribute is different, because it is present and matches nothing, so it is recorded as an empty string. That is why hasRejectedValues compares against null and does not look at the length.

The setters have to take part too. Once somebody chooses a mode or format explicitly, the old text is settled, and a warning that lingered after the user had corrected the field would be wrong. Each setter therefore clears its own record and leaves the other setting's alone. The clearing comes after the assertion, so a refused call to setProgressMode changes neither the mode nor the record.

The placement of the clearing inside the try block is worth a thought. Enum.valueOf throws before the assignment to fOutputFormat takes place, so on a bad name the format is untouched and the catch branch stores the text; on a good name both statements run. The empty catch thereby gains a purpose without changing which exceptions are swallowed. The comment in the mode branch also needs to say that the value is now remembered, and the header comment should describe the rule as a whole.

A test should pin down that unknown values still yield TimeSpent and Mixed while both rejected texts come back exactly as written; that a fresh object and a fully valid configuration report no rejection; both orders of a good and a bad element of the same name; and that setting one property clears only its own record. It is also worth checking that writing an object with a rejected value gives the same result as writing one without, since saved data must not change.

@@ -5,6 +5,11 @@
  * defaults, TimeSpent and Mixed, in place, and a later element of the same name overrides an
  * earlier one. writeTo writes both settings back as two child elements in the same form, so the
  * result can be parsed again.
+ *
+ * A value that is present but not recognised is remembered as rejected, at most one for each
+ * setting, so that a caller can tell a mistyped configuration from one that asks for the value in
+ * effect. The record is dropped when a later element of the same name holds a recognised value,
+ * or when the setting is set explicitly. Rejected values are never written back.
  */
 package com.ibm.team.apt.internal.common.process;
 
@@ -29,6 +34,11 @@
     private static final String ESTIMATE_OUTPUT_FORMAT = "estimateOutputFormat"; //$NON-NLS-1$
 	private EstimateOutputFormat fOutputFormat = EstimateOutputFormat.Mixed;
 	private String fProgressMode = TIME_SPENT;
+	
+	// The last configured value of each setting if it was not recognised, otherwise null. An empty
+	// string is a rejected value like any other.
+	private String fRejectedOutputFormat;
+	private String fRejectedProgressMode;
 	
 	public EstimateConfiguration() {
 	}
@@ -57,9 +67,12 @@
 				String value = element.getAttribute(ATTR_NAME);
 				if(value != null) {
 					// Only the two known mode strings are taken; anything else keeps the current
-					// mode.
+					// mode and is remembered as rejected.
 					if (TIME_SPENT.equals(value) || TIME_REMAINING.equals(value)) {
 						fProgressMode = value;
+						fRejectedProgressMode = null;
+					} else {
+						fRejectedProgressMode = value;
 					}
 				}
 			} else if (ESTIMATE_OUTPUT_FORMAT.equals(element.getName())) {
@@ -69,7 +82,10 @@
                         // The value must match an EstimateOutputFormat constant name exactly,
                         // including case.
                         fOutputFormat = Enum.valueOf(EstimateOutputFormat.class, value);
+                        fRejectedOutputFormat = null;
                     } catch (IllegalArgumentException e) {
+                        // Not a known format: the current one stays, the text is remembered.
+                        fRejectedOutputFormat = value;
                     }
                 }
             }
@@ -84,6 +100,17 @@
 		Assert.isNotNull(value);
 		
 		fOutputFormat = value;
+		fRejectedOutputFormat = null;
+	}
+	
+	/**
+	 * Returns the configured estimate output format that was not recognised, exactly as it was
+	 * read. The format in effect is still the one from {@link #getEstimateOutputFormat()}.
+	 * 
+	 * @return the rejected value, or <code>null</code> if there is none
+	 */
+	public String getRejectedEstimateOutputFormat() {
+		return fRejectedOutputFormat;
 	}
 	
 	public String getProgressMode() {
@@ -95,6 +122,28 @@
 		// format.
 		Assert.isTrue(TIME_SPENT.equals(value) || TIME_REMAINING.equals(value));
 		fProgressMode = value;
+		fRejectedProgressMode = null;
+	}
+	
+	/**
+	 * Returns the configured progress mode that was not recognised, exactly as it was read. The
+	 * mode in effect is still the one from {@link #getProgressMode()}.
+	 * 
+	 * @return the rejected value, or <code>null</code> if there is none
+	 */
+	public String getRejectedProgressMode() {
+		return fRejectedProgressMode;
+	}
+	
+	/**
+	 * Tells whether the configuration held a value that was not recognised and has not been
+	 * replaced since. {@link #writeTo(IMemento)} writes only the values in effect, so a caller
+	 * that wants to warn before a rejected value is lost has to ask here first.
+	 * 
+	 * @return <code>true</code> if at least one of the two settings has a rejected value
+	 */
+	public boolean hasRejectedValues() {
+		return fRejectedProgressMode != null || fRejectedOutputFormat != null;
 	}
 	
 	public void writeTo(IMemento memento) {
